Both constructors of the WebView with the built-in loading bar repeat the same six lines that create the bar, size and place it, give it its drawable, add it as a child and install the chrome client. Any later change to the bar has to be made twice, and the two copies can drift apart. The layout also uses bare numbers: a -1 that needs a comment to say it means full width, and a 3 for the height. The progress handler also guards a visibility change it does not need to guard. The setup should live in one place with named values, and every load must look and behave exactly as it does now.

Today each constructor first calls its own super constructor and then runs the same block. It creates a horizontal-style ProgressBar and gives it AbsoluteLayout params of (-1, 3, 0, 0). It loads R.drawable.progress_bar_states as the progress drawable, adds the bar with addView and installs a new nested WebChromeClient. The only difference between the two copies is the comment on the first one, which explains what -1 means. The second copy carries the same magic values with no explanation at all. That is the weakness: the setup is duplicated, and the meaning of its numbers is written down in only one of the two places.

Only the super call must differ between the constructors, so I will move everything after it into one private method that takes the Context. Both constructors then become a super call followed by that single call. I considered chaining the one-argument constructor to the two-argument one with a null AttributeSet. That is equivalent. WebView's one-argument constructor itself passes null attributes to the two-argument one, so chaining would reach the same super path. Keeping each super call as it is and sharing only the code after it gives the same result.

The bar's geometry gets names at the same time. The -1 becomes AbsoluteLayout.LayoutParams.MATCH_PARENT, which the class already reaches through its existing AbsoluteLayout import and whose value is -1. The 3 becomes a private static final PROGRESS_BAR_HEIGHT constant next to the progressbar field, documented as a pixel height. The params stay of the AbsoluteLayout type with x 0 and y 0. That matters because the scroll handling probably casts the bar's params back to AbsoluteLayout.LayoutParams and rewrites x and y. The old comment about -1 being MATCH_PARENT becomes pointless once the constant speaks for itself, so it turns into a shorter comment in the shared method. The class header comment says "Both constructors build the bar". That remains true in effect, but I will reword it to say the constructors share one setup routine, so the comment matches the structure.

In onProgressChanged, the else branch checks whether the bar is GONE before setting it VISIBLE. Calling setVisibility(VISIBLE) on a view that is already visible changes no flags and triggers nothing. The bar is private to this class, and the only code that changes its visibility is this handler, which sets either GONE or VISIBLE. So the guard never changes the outcome and can go. That leaves a plain two-way split: hide at 100, otherwise show and set the progress. The comment above it says that any lower value makes the bar visible again and sets its progress, and that stays accurate.

Two examples compare the present and new behaviour. Suppose a page finishes and the handler receives 100, so the bar is GONE. A new navigation then reports 10. Today the else branch sees GONE, sets VISIBLE, then sets progress 10. With the simpler branch, setVisibility(VISIBLE) runs and progress becomes 10, so the end state is identical. Now suppose the bar is already visible and 50 arrives. Today the guard skips the visibility call and progress becomes 50. After the simplification the visibility call leaves the view as it was and progress becomes 50. Layout gives the same result in both versions: (MATCH_PARENT, PROGRESS_BAR_HEIGHT, 0, 0) evaluates to (-1, 3, 0, 0).

On edge cases, the shared method calls addView and setWebChromeClient from inside the constructor, just as the inline code did. Subclasses that override those methods therefore see the same call order as before. The progressbar field is assigned inside the method before anything reads it, so onScrollChanged still finds it set. I give the method a clear name and keep it private so it adds nothing to the public surface. The nested WebChromeClient class keeps its name and stays public and static, because code elsewhere may install it on other views.

I also checked whether the drawable lookup should move to a newer API. It stays as it is: this is a refactor, and switching resource APIs could change theming on some platform versions. The log line in the handler stays as well.

A test can pin this down by building the view through both constructors. In each case it should find exactly one ProgressBar child whose layout params are AbsoluteLayout params with width MATCH_PARENT, height 3, x 0 and y 0. Feeding the installed chrome client 30, then 100, then 10 should give a visible bar at progress 30, then GONE, then visible at progress 10. Scrolling after setup should still move the bar to the scroll offset.

Nothing outside this class should need to change. The public constructors, the nested client and its behaviour are unchanged. The only new members are private.

@@ -1,8 +1,9 @@
 /*
  * Overlays a thin horizontal progress bar on the WebView's top edge and drives it from page-load
- * progress. Both constructors build the bar, add it as a child and install the nested chrome
- * client, which shows, updates and hides the bar. onScrollChanged keeps the bar at the visible top
- * as the content scrolls. Installing a different chrome client stops these updates.
+ * progress. Both constructors share one setup routine that builds the bar, adds it as a child and
+ * installs the nested chrome client, which shows, updates and hides the bar. onScrollChanged keeps
+ * the bar at the visible top as the content scrolls. Installing a different chrome client stops
+ * these updates.
  */
 package com.peldetra.modulecommon.widget;
 
@@ -22,21 +23,28 @@
      */
     private ProgressBar progressbar;
 
+    /** Height of the bar in pixels; it always spans the full width of the view. */
+    private static final int PROGRESS_BAR_HEIGHT = 3;
+
     public CustomWebView(Context context) {
         super(context);
-        progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // -1 is MATCH_PARENT, so the bar spans the full width, 3 px tall, at x 0, y 0.
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
-        Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
-        progressbar.setProgressDrawable(drawable);
-        addView(progressbar);
-        setWebChromeClient(new WebChromeClient());
+        initProgressBar(context);
     }
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressBar(context);
+    }
+
+    /**
+     * Builds the progress bar, lays it across the top edge, adds it as a child and installs the
+     * chrome client that drives it. Shared by every constructor so they cannot drift apart.
+     */
+    private void initProgressBar(Context context) {
         progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(-1, 3, 0, 0));
+        // The bar spans the full width, PROGRESS_BAR_HEIGHT px tall, at x 0, y 0.
+        progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, PROGRESS_BAR_HEIGHT, 0, 0));
         Drawable drawable = context.getResources().getDrawable(R.drawable.progress_bar_states);
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
@@ -67,8 +75,7 @@
                 if (newProgress == 100) {
                     progressbar.setVisibility(GONE);
                 } else {
-                    if (progressbar.getVisibility() == GONE)
-                        progressbar.setVisibility(VISIBLE);
+                    progressbar.setVisibility(VISIBLE);
                     progressbar.setProgress(newProgress);
                 }
             }
